HomeAnimaBall always slides to the right by 65% of its width. That width is read on the first show call and never again, so a show before layout moves nothing, and a later resize leaves the wrong share displaced. Let the hosting screen set a public `slideFraction`, from -1 to 1 with negative values going left and anything else rejected with an IllegalArgumentException. The default stays 0.65 to the right. The slide distance should follow the current width and fraction, including while the view is sliding or already resting slid out.

The slide has one fixed shape today. On the first show call, `setAnimation` builds `slideAnimator` as an `ObjectAnimator` on `translationX` that runs from `0f` to `width * 0.65f` over 500 ms. Both the share of the width and the direction are part of that single expression. A screen that places this view at its left edge, or wants more of the image to stay in place, has no way to say so.

The same expression has a second weakness. It is evaluated only inside the `slideAnimator == null` branch, so the pixel distance is frozen at whatever `width` was on that first call, and the comment above it says as much. If I make the fraction adjustable and leave the width frozen, the new setting is a share of a number that may be out of date. The two belong together, because a fraction of the width is only meaningful against the current width.

Two inputs show this. With a view 100 px wide at the first show call, the end value is 65 px. If the view later grows to 200 px, the present code still slides it 65 px, which is less than a third of its width. With a first show call before layout, `width` is 0, the end value is 0, and the animator keeps running from 0 to 0 on every later call. The view then never moves, although it has been laid out since.

I add a public `slideFraction` property with a default of 0.65, and its sign picks the side. Positive values go right, as `translationX` does, and negative values go left. I prefer one signed number to a fraction plus a separate direction setting, because the distance is then always `width * slideFraction` and the two parts cannot disagree. The default lives in a private constant, so a screen that never touches the property gets the same 65 px for a 100 px view.

The range is -1 to 1, and the setter enforces it with `require`. Beyond a full width the view would probably be off the screen altogether, and a value such as 65 is most likely a percentage passed by mistake, so a clear failure is more useful than a view that disappears. The range check also rejects NaN, since NaN is not contained in any float range. Zero is allowed and simply means that the view stays where it is.

The simplest way to keep the distance fresh would be to recompute it on every show call. That is not enough, because the `animating` flag stays true from a show call until the next hide call, and show calls in between return early. A view that was shown before layout would therefore stay in place until someone hid it and showed it again. So I recompute when an input changes: in the `slideFraction` setter, and in `onSizeChanged` when the width differs from the old one.

Both paths call one private function, `updateSlideDistance`. It returns at once if `slideAnimator` is still null, because the first show call will read the current values anyway. Otherwise it gives the existing animator new end points through `setFloatValues`. I keep that animator instead of building another one, since a replacement in the middle of a slide would lose the progress that `reverse()` depends on when the view is hidden.

What happens next depends on the state of the view. A running slide takes the new values on its next frame, so it continues at the same progress towards the new end, with a small step in position. A view that rests slid out gets no further frames, so `translationX` has to be set directly. The condition for that is `animating && !animator.isRunning`. A hidden view fails the `animating` part and is not moved, and a hide still in progress ends at 0 because the start value remains `0f`.

With the new lines, the 100 px view that grows to 200 px while slid out goes from 65 px to 130 px. The view shown before layout gets its 65 px as soon as it is laid out at 100 px, either on the next frame of the slide or by the direct assignment if the slide has finished. With `slideFraction` at -0.5, a 100 px view slides to -50 px, which is half its width to the left.

For existing users the signature of `setAnimation` does not change, and the constructor is untouched. `HomeBinding` only holds the view as a typed field, so it compiles as before. The difference they can notice without setting anything is that the distance now tracks the width. The comments need to follow: the header says the slide goes right, the one in `setAnimation` says later size changes have no effect, and the one on `animating` should mention its second use.

Tests should pin the default end position of 65 px for a 100 px view, and the mirrored one for a negative fraction. They should also cover a width change while the view rests slid out, the same change while it is hidden, where `translationX` must stay 0, and a show call before layout. For the setter, -1 and 1 must be accepted, while 1.1 and NaN must throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated image from a raw resource as a floating button. Tapping it opens the service
  * page and logs a click event, and each construction logs one page-view event. setAnimation slides
- * the view right when shown and reverses that slide when hidden, using one animator built on first
- * use. The animating flag keeps repeated show calls from restarting the slide. Both animators are
+ * the view sideways when shown and reverses that slide when hidden, using one animator built on
+ * first use. slideFraction sets the side and the share of the width, by default 0.65 to the right,
+ * and the distance follows later width changes. The animating flag keeps repeated show calls from
+ * restarting the slide. Both animators are
  * cancelled when the view leaves the window.
  */
 package com.mirero.module_wicapp.business.home.view
@@ -28,10 +30,26 @@
     private var idleAnimator: ObjectAnimator? = null
     /**
      * True from a show call that starts the slide until the next hide call, so further show calls
-     * in between return early.
+     * in between return early. While it is true and no slide is running, the view rests slid out
+     * and has to be moved when the slide distance changes.
      */
     private var animating = false
     private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Share of the view's width that the slide covers, from -1 to 1. Positive values slide right,
+     * negative values slide left, and 0 keeps the view in place. A change also applies to a slide
+     * that is running and to a view that is already slid out.
+     */
+    var slideFraction = DEFAULT_SLIDE_FRACTION
+        set(value) {
+            require(value in -1f..1f) { "slideFraction must be between -1 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSlideDistance()
+        }
 
     init {
         // The raw resource is wrapped in AnimatedImage and given to Glide as the load model for
@@ -57,6 +75,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The slide distance is a share of the width, so a new height alone does not matter.
+        if (w != oldw) {
+            updateSlideDistance()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -67,14 +94,15 @@
 
     fun setAnimation(isShow: Boolean) {
         if (isShow) {
-            // Built on the first show call, so the distance uses the width at that moment. For
-            // example, a 100 px wide view slides 65 px. Later size changes do not change it.
+            // Built on the first show call with the width at that moment. For example, a 100 px
+            // wide view slides 65 px by default. updateSlideDistance() adjusts the animator when
+            // the width or slideFraction changes later.
             if (slideAnimator == null) {
                 slideAnimator = ObjectAnimator.ofFloat(
                     this,
                     "translationX",
                     0f,
-                    width * 0.65f
+                    slideDistance()
                 ).apply {
                     duration = 500
                     addListener(object : Animator.AnimatorListener {
@@ -99,4 +127,21 @@
         }
     }
 
+    private fun slideDistance(): Float = width * slideFraction
+
+    /** Brings an already built slide animator, and a view resting slid out, to the new distance. */
+    private fun updateSlideDistance() {
+        val animator = slideAnimator ?: return
+        val distance = slideDistance()
+        // A running slide uses the new end value from its next frame on.
+        animator.setFloatValues(0f, distance)
+        if (animating && !animator.isRunning) {
+            translationX = distance
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_FRACTION = 0.65f
+    }
+
 }
